In split-screen mode, a portrait phone gives the app a window wider than it is tall, so our screens get covered by OrientationActivity even though the device is upright. Screens should stay usable in multi-window mode, while full-screen landscape keeps opening OrientationActivity as today.

Both setContentView and onConfigurationChanged decide whether to open OrientationActivity from the orientation field of a Configuration. Android derives that field from the size of the app's window, not from how the device is held. In the lower half of a vertically split phone, a window of 411 by 380 dp is reported as ORIENTATION_LANDSCAPE. The code takes that as a rotated device and starts OrientationActivity. Turning the phone is probably what that screen asks for, and here the phone is already upright.

I want both places to use one rule: while isInMultiWindowMode is true, the activity counts as portrait; otherwise the configuration's own value applies. Skipping only the startActivity calls would be simpler, but currentOrientation would then still store landscape during split screen. If the user later goes full screen with the device held sideways, newOrientation would equal currentOrientation and OrientationActivity would never open. Storing the adjusted value avoids this, because the move to full-screen landscape is still seen as a change from portrait.

Take the 411 by 380 dp window at startup. At present currentOrientation becomes ORIENTATION_LANDSCAPE and OrientationActivity starts at once. With the new rule it becomes ORIENTATION_PORTRAIT and nothing starts. If a later configuration change arrives in full screen with ORIENTATION_LANDSCAPE, the values differ and OrientationActivity opens. A full-screen start in landscape gives the same result before and after, since the configuration's value is passed through untouched.

isInMultiWindowMode exists only from API 24, so it needs a version check like other platform calls. Older versions keep reading the plain orientation. Freeform and picture-in-picture windows also count as multi-window, and I am happy with that, because their shape says nothing about the device either. The comments on currentOrientation and on the two call sites have to describe the adjusted value. Tests should pin down a split-screen start, a resize within split screen, and the return to full-screen landscape, which must open OrientationActivity exactly once.

@@ -66,7 +66,7 @@
      */
     private var serverStatusImage: ImageView? = null
     /**
-     * Holds -1 until setContentView reads the real orientation. onConfigurationChanged compares
+     * Holds -1 until setContentView stores effectiveOrientation. onConfigurationChanged compares
      * against it so that OrientationActivity is launched only when the orientation actually
      * changes.
      */
@@ -773,9 +773,9 @@
 
         super.setContentView(fullLayout)
 
-        // Starting in any orientation other than portrait immediately opens OrientationActivity on
-        // top of this screen.
-        currentOrientation = resources.configuration.orientation
+        // Starting full screen in any orientation other than portrait immediately opens
+        // OrientationActivity on top of this screen.
+        currentOrientation = effectiveOrientation(resources.configuration)
         if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
             val fullScreen =
                 Intent(
@@ -818,12 +818,23 @@
 
 
     /**
-     * OrientationActivity is started only on a change into a non-portrait orientation. Returning
-     * to portrait just updates currentOrientation. Repeated events with the same orientation do
-     * nothing.
+     * Reports portrait in multi-window mode, where the configured orientation only describes the
+     * shape of the window and not how the device is held.
+     */
+    private fun effectiveOrientation(config: Configuration): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return Configuration.ORIENTATION_PORTRAIT
+        }
+        return config.orientation
+    }
+
+    /**
+     * OrientationActivity is started only when effectiveOrientation changes to a non-portrait
+     * value. Returning to portrait just updates currentOrientation. Repeated events with the same
+     * effective orientation do nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val newOrientation = newConfig.orientation
+        val newOrientation = effectiveOrientation(newConfig)
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation
             if (newOrientation != Configuration.ORIENTATION_PORTRAIT) {
